The level screen keeps its stage rules in several copies that have to agree by hand. The node limits in the task-result handling (4, 10, 15, 47) repeat the row counts of the point tables. The table for each stage is chosen in its own if-chain. The same intent-building code appears five times, once per task screen. Adding a stage or a task type, or resizing a table, means touching every copy, and a missed one silently closes the screen or draws the wrong map. Please derive each stage's node limit and task screen from one place, with no change in behaviour.

This screen has three separate spots that all answer the question "what does stage N look like". showView picks a point table with a four-way if-chain: stage 1, 2 and 3 each get their own table, stage 4 and above share pointsArray_4, and anything below 1 makes no init call. onActivityResult has a parallel four-way chain that compares the returned node against the literal numbers 4, 10, 15 and 47. The click listener on the map has a five-way chain that builds the same Intent five times, with the same two extras and the same request code 10, and differs only in the target class.

The numbers in onActivityResult are not independent facts. The field comment says so directly: the row counts of the four tables equal the node limits checked in onActivityResult. I count the tables in createArray and the counts do match. Stage 1 has four rows. Stage 2 has ten. Stage 3 has fifteen. Both variants of pointsArray_4, the hand-placed one for wider screens and the alternating grid for screens of 320 or less, have forty-seven. Because the limits are written out a second time, though, nothing keeps them in step. If someone adds a row to one table, the last node either becomes unreachable or closes the screen one node early.

The fix I want is to have a single function that maps a stage to its table, pointsForStage. Both showView and onActivityResult then go through it. showView asks for the table and calls view.init only when it gets one. onActivityResult asks for the same table and treats its length as the node limit. The limit then stops being a second copy of the data and becomes a reading of it. I prefer this to keeping the chain and introducing named constants for 4, 10, 15 and 47, because constants would still be a second copy of the table size.

I have to preserve the edges of the present chains exactly. Stages 4 and up all reuse pointsArray_4, so pointsForStage returns it for any daguan of 4 or more. For a stage below 1, the present showView does nothing, and the present onActivityResult falls through every branch to finish(). So pointsForStage returns null there. showView skips init on null, and onActivityResult treats a null table the same as an overrun and calls finish(). The comparison stays "less than or equal", so the last row's node still counts as in range.

Two worked examples. Stage 2 returns node 10. Today the stage-2 branch matches because 10 is at most 10, so it redraws. Under the new code, pointsForStage(2) is pointsArray_2 with length 10, and 10 is at most 10, so it also redraws. Stage 2 returns node 11. Today the stage-2 branch fails, the stage-3 and stage-4 branches fail because the stage does not match, and finish() runs. Under the new code, 11 exceeds the length 10 and finish() runs. A stage of 6 with node 30 redraws under both, because 30 is at most 47.

The order inside the success path stays as it is. First showView draws with the new node. Then the title is updated. Then getListData reloads stage, node and type for the next tap. The title text "关卡"+currentDaguan+"-"+currentXiaoguan is built in onCreate and in each of the four branches today, so I pull it into a small updateLevelTitle helper and use it in both places. The text is unchanged.

For the click listener I want one function, taskFormFor, that returns the task screen's class for a stage and a type, or null when nothing should open. Stage 1 always gives PointsOneForm, whatever guankaType holds. That matches today, where the stage-1 branch is tested first and getListData never reads the type for stage 1 anyway. For later stages, a switch maps 1, 5, 6 and 7 to TaskNormalForm, 2 to TaskSportDay, 3 and 4 to TaskWenjuanForm, and 15 to TaskTcmmenuForm. Every other type gives null, and the listener then does nothing, just as the present chain does when no branch matches.

The listener then builds a single Intent for the class it gets. It puts the same currentDaguan and currentXiaoguan extras and starts it with request code 10. That keeps the pairing with the check in onActivityResult in one visible place instead of five. The MobileAgent.onEvent call stays before the lookup, so the event is still recorded on every tap, including taps that open nothing, exactly as today.

I considered turning the task-type mapping into a Map<Integer, Class<?>> field. A switch reads more like the rest of this file, though, which leans on plain if and switch statements, as dispatchAction does. It also needs no initialisation order. Class<?> comes from the standard library, so no new import is needed. The table function returns float[][], a type the file already uses.

Some comments go stale and need mending. The field comment on the point tables should say that pointsForStage chooses among them and that the row count is what onActivityResult uses as the node limit. The comment in onActivityResult should speak of the current stage's table instead of a point count checked branch by branch, and should mention that a stage without a table also closes the screen. The onCreate comment on ordering claims that calling showView before createArray would make init receive null tables. With the null check in showView, that is no longer what happens. A missing table now means showView skips init, so the comment has to say that instead, while keeping the point about a zero width.

One subtle difference is worth thinking through. The new onActivityResult calls pointsForStage, and showView calls it again. Both run after onCreate has finished createArray, so all four tables exist by then, and a null result can only come from a stage below 1. That reproduces the present finish() for such stages. pointsForStage does not depend on width or screenWidth at call time, only on which array was built. So the wide-screen and narrow-screen variants of pointsArray_4 both give 47, as the literal did.

Nothing outside the class should notice any of this. LevelMainForm only starts the activity with a plain Intent. All the new members are private, and every extra, request code, toast and stored setting is left as it is. dispatchAction, the VIP buttons, onResume's coin display and the createArray tables themselves are untouched.

A test should pin down the boundaries per stage. For stage 1, node 4 redraws and node 5 finishes. For stage 2, 10 and 11. For stage 3, 15 and 16. For stage 4 and any higher stage, 47 and 48. It should also check that stage 0 finishes whatever node comes back. For the click path, it should assert the target class for stage 1 with an arbitrary type, and for a later stage with each of 1 through 7 and 15. It should check that a type such as 8 starts nothing. In every started case the Intent should carry both extras with request code 10.

@@ -45,8 +45,8 @@
 	private TextView userGold;
 	private RelativeLayout userinfoLayout;
 	/**
-	 * Point tables for stage 1, 2, 3, and 4-and-above; their row counts (4, 10, 15, 47) equal the
-	 * node limits checked in onActivityResult.
+	 * Point tables for stage 1, 2, 3, and 4-and-above; pointsForStage picks one for a stage, and
+	 * its row count (4, 10, 15, 47) is the node limit onActivityResult checks.
 	 */
 	private float[][] pointsArray_1;
 	private float[][] pointsArray_2;
@@ -83,7 +83,7 @@
 		guankaText=(TextView)findViewById(R.id.guanka_text);
 		userGold=(TextView)findViewById(R.id.user_glod_number);
 		
-		guankaText.setText("关卡"+currentDaguan+"-"+currentXiaoguan);
+		updateLevelTitle();
 		SportResultVo vo = SportResultDAO.getVo();
 		steps.setText("已走步数:"+vo.totalStepCount+"步");
 		energy.setText("消耗热量:"+vo.energy+"千卡");
@@ -98,8 +98,8 @@
 			userinfoLayout.setBackgroundResource(R.drawable.x_t_333);
 		}
 	
-		// width must be set before createArray, and createArray must run before showView, or init
-		// would receive zero widths and null tables.
+		// width must be set before createArray, and createArray must run before showView, or the
+		// tables would be built from a zero width, or still be null so that showView skips init.
 		this.width=AppUtil.getScreenWidth(view);
 		createArray();
 		showView();
@@ -111,35 +111,15 @@
 			public void onClick(View v) {
 				MobileAgent.onEvent(EachLevel.this, "关卡："+currentDaguan+"-"+currentXiaoguan,"免费关卡任务");
 				// Stage 1 always opens PointsOneForm whatever guankaType holds, since getListData
-				// reads the type only for later stages. For later stages, types 1, 5, 6 and 7
-				// share TaskNormalForm, 2 opens TaskSportDay, 3 and 4 open TaskWenjuanForm, 15
-				// opens TaskTcmmenuForm, and any other type does nothing.
-				if(currentDaguan==1){
-					Intent intent1=new Intent(EachLevel.this,PointsOneForm.class);
+				// reads the type only for later stages; taskFormFor gives the screen for later
+				// stages, and a type it does not know does nothing.
+				Class<?> form=taskFormFor(currentDaguan, guankaType);
+				if(form!=null){
+					Intent intent1=new Intent(EachLevel.this,form);
 					intent1.putExtra("currentDaguan", currentDaguan);
 					intent1.putExtra("currentXiaoguan", currentXiaoguan);
 					// Every launch here uses request code 10, the code onActivityResult checks
 					// for.
-					startActivityForResult(intent1, 10);
-				}else if(guankaType==1||guankaType==5||guankaType==6||guankaType==7){
-					Intent intent1=new Intent(EachLevel.this,TaskNormalForm.class);
-					intent1.putExtra("currentDaguan", currentDaguan);
-					intent1.putExtra("currentXiaoguan", currentXiaoguan);
-					startActivityForResult(intent1, 10);
-				}else if(guankaType==2){
-					Intent intent1=new Intent(EachLevel.this,TaskSportDay.class);
-					intent1.putExtra("currentDaguan", currentDaguan);
-					intent1.putExtra("currentXiaoguan", currentXiaoguan);
-					startActivityForResult(intent1, 10);
-				}else if(guankaType==3||guankaType==4){
-					Intent intent1=new Intent(EachLevel.this,TaskWenjuanForm.class);
-					intent1.putExtra("currentDaguan", currentDaguan);
-					intent1.putExtra("currentXiaoguan", currentXiaoguan);
-					startActivityForResult(intent1, 10);
-				}else if(guankaType==15){
-					Intent intent1=new Intent(EachLevel.this,TaskTcmmenuForm.class);
-					intent1.putExtra("currentDaguan", currentDaguan);
-					intent1.putExtra("currentXiaoguan", currentXiaoguan);
 					startActivityForResult(intent1, 10);
 				}
 				
@@ -198,6 +178,32 @@
 		MobileAgent.onPause(this);
 	}
 	/**
+	 * Task screen for a node: stage 1 always uses PointsOneForm; later stages map types 1, 5, 6
+	 * and 7 to TaskNormalForm, 2 to TaskSportDay, 3 and 4 to TaskWenjuanForm and 15 to
+	 * TaskTcmmenuForm. Any other type gives null.
+	 */
+	private Class<?> taskFormFor(int daguan,int type){
+		if(daguan==1){
+			return PointsOneForm.class;
+		}
+		switch (type) {
+		case 1:
+		case 5:
+		case 6:
+		case 7:
+			return TaskNormalForm.class;
+		case 2:
+			return TaskSportDay.class;
+		case 3:
+		case 4:
+			return TaskWenjuanForm.class;
+		case 15:
+			return TaskTcmmenuForm.class;
+		default:
+			return null;
+		}
+	}
+	/**
 	 * Parses stage, node and cptype from their string forms, so a non-numeric value throws
 	 * NumberFormatException; a null map leaves all three fields unchanged.
 	 */
@@ -214,46 +220,46 @@
 		
 	}
 	private void showView(){
-		// Stages 4 and above all reuse pointsArray_4; a stage below 1 matches no branch and makes
-		// no init call.
-		if(currentDaguan==1){
-			view.init(pointsArray_1,this,currentXiaoguan,currentDaguan);
-		}else if(currentDaguan==2){
-			view.init(pointsArray_2,this,currentXiaoguan,currentDaguan);
-		}else if(currentDaguan==3){
-			view.init(pointsArray_3,this,currentXiaoguan,currentDaguan);
-		}else if(currentDaguan>=4){
-			view.init(pointsArray_4,this,currentXiaoguan,currentDaguan);
-		}
-		
+		// A stage without a table, such as one below 1, makes no init call.
+		float[][] points=pointsForStage(currentDaguan);
+		if(points!=null){
+			view.init(points,this,currentXiaoguan,currentDaguan);
+		}
+		
+	}
+	/**
+	 * Stages 4 and above all reuse pointsArray_4; a stage below 1 gives null. The length of the
+	 * returned table is the last node of that stage.
+	 */
+	private float[][] pointsForStage(int daguan){
+		if(daguan==1){
+			return pointsArray_1;
+		}else if(daguan==2){
+			return pointsArray_2;
+		}else if(daguan==3){
+			return pointsArray_3;
+		}else if(daguan>=4){
+			return pointsArray_4;
+		}
+		return null;
+	}
+	private void updateLevelTitle(){
+		guankaText.setText("关卡"+currentDaguan+"-"+currentXiaoguan);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The returned node is checked against the point count of the current stage: for stage 2,
-		// node 10 still redraws, while node 11 passes every branch and closes the screen. The map
-		// is redrawn with the new node before getListData reloads stage and type for the next tap.
+		// The returned node is checked against the row count of the current stage's table: for
+		// stage 2, node 10 still redraws, while node 11 is past the table and closes the screen,
+		// as does any stage without a table. The map is redrawn with the new node before
+		// getListData reloads stage and type for the next tap.
 		if(requestCode==10&&resultCode==10){
 			currentXiaoguan=data.getIntExtra("currentXiaoguan", currentXiaoguan);
-			if(currentDaguan==1&&currentXiaoguan<=4){
+			float[][] points=pointsForStage(currentDaguan);
+			if(points!=null&&currentXiaoguan<=points.length){
 				
 				showView();
-				guankaText.setText("关卡"+currentDaguan+"-"+currentXiaoguan);
-				getListData();
-			}else if(currentDaguan==2&&currentXiaoguan<=10){
-				
-				showView();
-				guankaText.setText("关卡"+currentDaguan+"-"+currentXiaoguan);
-				getListData();
-			}else if(currentDaguan==3&&currentXiaoguan<=15){
-				
-				showView();
-				guankaText.setText("关卡"+currentDaguan+"-"+currentXiaoguan);
-				getListData();
-			}else if(currentDaguan>=4&&currentXiaoguan<=47){
-			
-				showView();
-				guankaText.setText("关卡"+currentDaguan+"-"+currentXiaoguan);
+				updateLevelTitle();
 				getListData();
 			}else{
 				finish();
